Venue logos and names are sized and spaced for the zoom level, but once a venue is drawn it keeps the size it first got. After zooming in or out, old venues sit beside new ones at a different scale, and only hiding everything clears it.

Venues in view should be redrawn when the zoom calls for another size, with the old drawing kept until its replacement is ready. Rendering still running for the previous size should be discarded. Wrongly sized venues outside the view should not show. Clicks must keep delivering the latest venue details.

The size of a venue's overlays is decided by the camera. onCameraChange calls getLogoOverlayWidthByZoomLevel, which sets the logo width and the name spacing as a pair, and VenueRendererRunnable picks both values up from the manager through its getters. A background filter then works out which venues are in the visible bounds, and whatever is left after trimming becomes the pending list. So the size is right at the moment a venue is rendered, and nothing looks at it again afterwards.

The cause is in the trimming step of onPostExecute. It drops every venue for which mVenueLogoOverlayMap has an entry. That entry says only that the venue is drawn, not at what size, so a venue drawn once is skipped on every later camera move until hideAllVenues empties the map. The manager has no record from which it could tell a correctly sized overlay from a stale one.

Take a venue with id 7 that is first seen at zoom 15, where the width is 100 and the spacing 0.0004. The user zooms to 17, where the pair is 50 and 0.0002. Today mVenueLogoOverlayMap.get(7) is not null, so the venue is removed from the filtered list and its logo stays at 100, while a neighbour that is new to the view is rendered at 50. With the new check, the recorded width of 100 does not match the current 50, so venue 7 stays in the list, is rendered again, and its pair is swapped when the result arrives.

The missing fact is therefore the width each venue was drawn for. I want it stored next to the overlays it describes. At present one venue is spread over two maps and two lists, and replacing it would mean finding and removing the right element in each. A single DrawnVenue record per venue id, holding both overlays and the width, makes replacement one put and one remove, and hideAllVenues becomes one loop. The width is enough to identify the pair because each of the three spacings comes with its own width; I note that beside the method that sets them, since the new comparison now rests on it.

The simplest alternative is to call hideAllVenues whenever the width changes. I reject it because the map would go blank at each crossing and fill up again a couple of venues at a time. It would also empty mOverlayVenueMap, and with it any model that updateVenueAfterGetInfoFromAPI has put there. Keeping the old pair on the map until the new one exists avoids both. In showOverlayOnMap I add the new overlays first and only then remove the replaced ones, so the venue is never missing in between.

Resizing the existing overlays in place is the other tempting route, since a ground overlay can be given new dimensions. But the runnable takes the width and the spacing as inputs, so the name overlay's placement probably depends on both, and perhaps the bitmaps do as well. Repeating that calculation in the manager would leave two places that must agree. Rendering again goes through the one path that already gets it right.

Tasks in flight need care. A task started at width 100 can finish after the camera has moved to a zoom that calls for 50, and two tasks for the same venue could finish in either order, so the old size could win. The Handler already has a rule for this kind of situation: a task no longer in mRenderingTaskSet has its result dropped. I reuse it. When a camera change alters the width, the set and the pending list are cleared, through the same helper hideAllVenues now uses.

That gives a useful guarantee: every task still tracked was started at the current width. showOverlayOnMap can then record currentLogoOverlayWidth for the finished venue without the task carrying a width of its own. This assumes the runnable reads the width when it is built on the main thread, as the comment in onCameraChange says, and not later on a pool thread; that is worth confirming in the runnable before relying on it.

No venue is lost by the discard. If an old task reports before the filter result arrives, the venue is neither drawn at the current width nor rendering, so the filter keeps it. If it reports afterwards, the venue was already kept, because the set no longer listed it. The price is that abandoned tasks run to completion beside the new ones, so for a short while more than two can be busy. The same overlap is already possible after hideAllVenues, and it ends as soon as the old tasks finish.

Venues outside the view are the remaining case. The filter keeps only what is inside the visible bounds, so a stale venue beyond them gets no replacement, yet a large logo just past the edge can still reach into the screen. I hide such overlays with setVisible instead of removing them. Suppose venue 9 is drawn at 100 and is off screen when the zoom goes to 17: today it stays visible at 100, and with the change it is hidden. Going back to 15 makes its width match again, and it reappears without any rendering.

Hiding also keeps the record and its click entry intact, which removal would not. If the venue comes into view while its size is still wrong, the same pass shows it at the old size and it waits for its replacement like any other. A drawn venue that has since dropped out of the venue list is hidden in the same way while the width differs, because it can never be among the visible ids.

Clicks are the detail most easily broken. mOverlayVenueMap is keyed by logo overlay id, and a redrawn venue gets a new id. Registering the model from the render task would quietly bring back the list's version and discard a fresher one supplied through updateVenueAfterGetInfoFromAPI. So on replacement I take the model out from under the old id and store it under the new one. An update that arrives while the redraw is running lands on the old overlay and is carried across in the same way.

Two smaller consequences follow. If a redraw fails, the old pair stays in place with its old width, so the next camera change finds it stale and tries again, which is better than an empty spot. And with one record per id, a venue list that repeats an id ends up with a single pair on the map, since the later result replaces the earlier one, where the two lists would keep both until everything is hidden.

A test should draw a venue at zoom 15, move to 17 and check that the old pair is removed only after the new pair has been added, and that moving within one width starts no new rendering. It should also deliver an old task's result after the width has changed and see it ignored, and check that an off-screen venue is hidden and then shown again on the way back. Finally, a click after a redraw must deliver the model last passed to updateVenueAfterGetInfoFromAPI.

@@ -2,7 +2,9 @@
  * Keeps map overlays for the venues that fall inside the visible map area. Each camera-change
  * Action from the Otto bus first sets the logo width and name spacing for the zoom level. A
  * background AsyncTask then filters the full venue list by the visible bounds, and on the main
- * thread venues already drawn or in progress are dropped, leaving the pending list. Render tasks
+ * thread venues already drawn at the current logo width or in progress are dropped, leaving the
+ * pending list. A venue drawn at another width is rendered again, and its old overlays stay on the
+ * map until the new ones are ready; outside the visible bounds they are hidden. Render tasks
  * run on a thread pool, up to two at a time, and each reports through a main-thread Handler, which
  * adds the overlays and starts the next pending venue. setVenueModelList must run before camera
  * changes start any filtering, init supplies the map and context that tasks use, and hideAllVenues
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,7 +55,8 @@
      */
     private List<VenueModel> mOriginalVenueModelList;
     /**
-     * Pending venues from the latest filter, minus those already drawn or rendering; the Handler
+     * Pending venues from the latest filter, minus those rendering or already drawn at the current
+     * logo width; emptied when that width changes. The Handler
      * takes from its front and displayVisibleVenue takes from its back.
      */
     private List<VenueModel> mRenderingVenueModelList;
@@ -104,11 +108,8 @@
                 KEEP_ALIVE_TIME_UNIT, mVenueLoaderWorkQueue);
         // The pool's work queue
 
-        mVenueLogoOverlayMap = new HashMap<Long, GroundOverlay>();
-        mVenueNameOverlayMap = new HashMap<Long, GroundOverlay>();
+        mDrawnVenueMap = new HashMap<Long, DrawnVenue>();
         mOverlayVenueMap = new HashMap<String, VenueModel>();
-        mVenueLogoOverlayList = new ArrayList<>();
-        mVenueNameOverlayList = new ArrayList<>();
 
         // Defines a Handler object that's attached to the UI thread
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -123,8 +124,8 @@
 
                 // Gets the render task from the incoming Message object.
                 VenueRendererTask venueRendererTask = (VenueRendererTask) inputMessage.obj;
-                // Tasks started before the last hideAllVenues are no longer tracked; their
-                // results are dropped and their chains end.
+                // Tasks started before the last hideAllVenues or the last change of logo width
+                // are no longer tracked; their results are dropped and their chains end.
                 boolean isCurrentTask = mRenderingTaskSet.remove(venueRendererTask);
 
                 // Runs on the main thread. Every outcome of a tracked task starts the next pending
@@ -134,7 +135,8 @@
                     case TASK_COMPLETE:
                         if (isCurrentTask) {
                             // Adds both overlays to the map and records them, so later filters
-                            // skip this venue and clicks on its logo resolve to it.
+                            // skip this venue while the logo width stays the same and clicks on
+                            // its logo resolve to it.
                             showOverlayOnMap(venueRendererTask);
                             addBitmapToList(venueRendererTask);
                         }
@@ -241,20 +243,27 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             List<VenueModel> filterVenueModelList = (ArrayList<VenueModel>) o;
-            // Venues that already have a logo overlay or are being rendered are left out, so
-            // repeated camera moves render only venues that are new to the view.
+            // Venues already drawn at the current logo width or being rendered are left out, so
+            // repeated camera moves render only venues that are new to the view or whose overlays
+            // were made for another width.
             HashSet<Long> renderingVenueIds = new HashSet<>();
             for (VenueRendererTask task : mRenderingTaskSet) {
                 renderingVenueIds.add(task.getVenueModel().getId());
             }
+            HashSet<Long> visibleVenueIds = new HashSet<>();
             Iterator<VenueModel> iterator = filterVenueModelList.iterator();
             while (iterator.hasNext()) {
                 VenueModel venueModel = iterator.next();
-                if (mVenueLogoOverlayMap.get(venueModel.getId()) != null
+                visibleVenueIds.add(venueModel.getId());
+                DrawnVenue drawnVenue = mDrawnVenueMap.get(venueModel.getId());
+                boolean isDrawnAtCurrentWidth = drawnVenue != null
+                        && drawnVenue.isDrawnFor(currentLogoOverlayWidth);
+                if (isDrawnAtCurrentWidth
                         || renderingVenueIds.contains(venueModel.getId())) {
                     iterator.remove();
                 }
             }
+            updateDrawnVenueVisibility(visibleVenueIds);
             // Replacing the list drops venues still pending from an earlier camera move; tasks
             // already in flight continue their chains from this new list.
             mRenderingVenueModelList = filterVenueModelList;
@@ -282,23 +291,14 @@
     public void hideAllVenues() {
         this.isOnExternalMode = false;
 
-        for (GroundOverlay groundOverlay : mVenueLogoOverlayList) {
-            groundOverlay.remove();
-        }
-
-        for (GroundOverlay groundOverlay : mVenueNameOverlayList) {
-            groundOverlay.remove();
-        }
-
-        mVenueLogoOverlayList.clear();
-        mVenueNameOverlayList.clear();
-        mVenueLogoOverlayMap.clear();
-        mVenueNameOverlayMap.clear();
+        for (DrawnVenue drawnVenue : mDrawnVenueMap.values()) {
+            drawnVenue.remove();
+        }
+
+        mDrawnVenueMap.clear();
         mOverlayVenueMap.clear();
 
-        if (mRenderingVenueModelList != null)
-            mRenderingVenueModelList.clear();
-        mRenderingTaskSet.clear();
+        forgetRenderingTasks();
 
 
         // Cancels only the filter task this field holds, the one from the latest camera change.
@@ -341,25 +341,52 @@
      * startLoadBitmap polls this for a task to reuse before building a new one.
      */
     private final Queue<VenueRendererTask> mVenueRendererTaskWorkQueue = new LinkedBlockingQueue<VenueRendererTask>();
-    // Tasks started since the last hideAllVenues and not yet reported; main thread only.
+    // Tasks started since the last hideAllVenues or change of logo width and not yet reported, so
+    // every task in here renders for currentLogoOverlayWidth; main thread only.
     private final HashSet<VenueRendererTask> mRenderingTaskSet = new HashSet<VenueRendererTask>();
     // A managed pool of background render threads
     private final ThreadPoolExecutor mVenueLoaderThreadPool;
 
     /**
-     * Keyed by venue id; a non-null entry marks a venue as drawn, and the filter uses this to skip
-     * it.
-     */
-    private final HashMap<Long, GroundOverlay> mVenueLogoOverlayMap;
-    private final HashMap<Long, GroundOverlay> mVenueNameOverlayMap;
+     * The logo and name overlays of one venue, with the logo width they were rendered for.
+     */
+    private static class DrawnVenue {
+
+        final GroundOverlay logoOverlay;
+        final GroundOverlay nameOverlay;
+        final float logoOverlayWidth;
+
+        DrawnVenue(GroundOverlay logoOverlay, GroundOverlay nameOverlay, float logoOverlayWidth) {
+            this.logoOverlay = logoOverlay;
+            this.nameOverlay = nameOverlay;
+            this.logoOverlayWidth = logoOverlayWidth;
+        }
+
+        boolean isDrawnFor(float width) {
+            return logoOverlayWidth == width;
+        }
+
+        void setVisible(boolean visible) {
+            logoOverlay.setVisible(visible);
+            nameOverlay.setVisible(visible);
+        }
+
+        void remove() {
+            logoOverlay.remove();
+            nameOverlay.remove();
+        }
+    }
+
+    /**
+     * Keyed by venue id; an entry marks a venue as drawn, and the filter skips the venue as long as
+     * the entry's width is the current one.
+     */
+    private final HashMap<Long, DrawnVenue> mDrawnVenueMap;
     /**
      * Keyed by logo overlay id, mapping clicks back to the venue model;
-     * updateVenueAfterGetInfoFromAPI can replace the model.
+     * updateVenueAfterGetInfoFromAPI can replace the model, and a redraw moves it to the new id.
      */
     private final HashMap<String, VenueModel> mOverlayVenueMap;
-
-    private List<GroundOverlay> mVenueLogoOverlayList;
-    private List<GroundOverlay> mVenueNameOverlayList;
 
     // Sets the amount of time an idle thread will wait for a task before
     // terminating
@@ -382,7 +409,14 @@
 
         // Called for its side effect: it updates the width and spacing fields that each newly
         // built VenueRendererRunnable copies in its constructor.
+        float previousLogoOverlayWidth = currentLogoOverlayWidth;
         getLogoOverlayWidthByZoomLevel(cameraPosition.zoom);
+
+        // Work started for the previous width would put overlays of the wrong size on the map; the
+        // filter picks those venues up again.
+        if (currentLogoOverlayWidth != previousLogoOverlayWidth) {
+            forgetRenderingTasks();
+        }
 
         // Until setVenueModelList has run there is nothing to filter, and a camera change only
         // updates those two fields.
@@ -404,6 +438,33 @@
         MyLog.logDebug("showVenueMarker " + venueMarker.hashCode());
     }
 
+    /**
+     * Empties the pending list and stops tracking the tasks in flight; they still finish, but the
+     * Handler drops their results.
+     */
+    private void forgetRenderingTasks() {
+        if (mRenderingVenueModelList != null)
+            mRenderingVenueModelList.clear();
+        mRenderingTaskSet.clear();
+    }
+
+    /**
+     * Hides venues drawn for another logo width that are outside the visible bounds, since nothing
+     * replaces them there. They show again once they are in view or their width is current.
+     */
+    private void updateDrawnVenueVisibility(HashSet<Long> visibleVenueIds) {
+        for (Map.Entry<Long, DrawnVenue> entry : mDrawnVenueMap.entrySet()) {
+            DrawnVenue drawnVenue = entry.getValue();
+            drawnVenue.setVisible(drawnVenue.isDrawnFor(currentLogoOverlayWidth)
+                    || visibleVenueIds.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Adds the overlays of a finished task and, if the venue was drawn before, removes the old pair
+     * once the new one is on the map. Only tracked tasks get here, so the current logo width is the
+     * one the task was started with.
+     */
     private void showOverlayOnMap(VenueRendererTask venueRendererTask) {
         VenueModel venueModel = venueRendererTask.getVenueModel();
         GroundOverlayOptions logoOverlayOptions = venueRendererTask.getLogoOverlayOptions();
@@ -411,14 +472,19 @@
         GroundOverlay venueLogoOverlay = mMap.addGroundOverlay(logoOverlayOptions);
         GroundOverlay venueNameOverlay = mMap.addGroundOverlay(venueRendererTask.getNameOverlayOptions());
 
-        // The name overlay is stored by venue id too, but only the logo overlay id goes into
-        // mOverlayVenueMap for click lookup.
-        mVenueLogoOverlayMap.put(venueModel.getId(), venueLogoOverlay);
-        mOverlayVenueMap.put(venueLogoOverlay.getId(), venueModel);
-        mVenueNameOverlayMap.put(venueModel.getId(), venueNameOverlay);
-
-        mVenueLogoOverlayList.add(venueLogoOverlay);
-        mVenueNameOverlayList.add(venueNameOverlay);
+        DrawnVenue replacedVenue = mDrawnVenueMap.put(venueModel.getId(),
+                new DrawnVenue(venueLogoOverlay, venueNameOverlay, currentLogoOverlayWidth));
+
+        // A redrawn venue keeps the model its old logo delivered, which may be fresher than the
+        // one from the venue list.
+        VenueModel clickVenueModel = venueModel;
+        if (replacedVenue != null) {
+            clickVenueModel = mOverlayVenueMap.remove(replacedVenue.logoOverlay.getId());
+            replacedVenue.remove();
+        }
+
+        // Only the logo overlay id goes into mOverlayVenueMap for click lookup.
+        mOverlayVenueMap.put(venueLogoOverlay.getId(), clickVenueModel);
 
         MyLog.logDebug("showOverlayOnMap for venue " + venueModel.getName() + " on map " + mMap.hashCode());
     }
@@ -432,15 +498,16 @@
      * venue without a logo overlay.
      */
     public void updateVenueAfterGetInfoFromAPI(VenueModel venueModelResponse) {
-        GroundOverlay venueLogoOverlay = mVenueLogoOverlayMap.get(venueModelResponse.getId());
-        if (venueLogoOverlay != null)
-            mOverlayVenueMap.put(venueLogoOverlay.getId(), venueModelResponse);
+        DrawnVenue drawnVenue = mDrawnVenueMap.get(venueModelResponse.getId());
+        if (drawnVenue != null)
+            mOverlayVenueMap.put(drawnVenue.logoOverlay.getId(), venueModelResponse);
     }
 
     /**
      * Synchronized on the manager, the same monitor VenueRendererTask.setCurrentThread locks. The
      * task joins mRenderingTaskSet before it is queued, so its Handler message finds it there
-     * unless hideAllVenues clears the set in between. New tasks take mContext from init.
+     * unless hideAllVenues or a change of logo width clears the set in between. New tasks take
+     * mContext from init.
      */
     private synchronized VenueRendererTask startLoadBitmap(VenueModel venueModel) {
         // Gets a task from the pool of tasks, returning null if the pool is empty
@@ -484,7 +551,8 @@
 
     /**
      * Sets both fields as a pair. Zoom 15 gives 100 and 0.0004, zoom 17 gives 50 and 0.0002, and
-     * zoom 19, like any negative zoom, falls to 30 and 0.00012.
+     * zoom 19, like any negative zoom, falls to 30 and 0.00012. Each pair needs a width of its own,
+     * because drawn venues are checked against the current pair by width alone.
      */
     private float getLogoOverlayWidthByZoomLevel(float zoom) {
         if (0f <= zoom && zoom <= 16)
